When the screen is recreated while a search is active, for example by a rotation or after the process is killed in the background, the text the user typed is forgotten and the full list of countries or regions comes back. The search box should reopen with the same text and the list should stay narrowed to it. With no search text, the screen should open as it does now.

The filter text passes through applyFilter as an argument, goes to the adapter, and is then dropped. The activity neither stores it nor writes it to the instance state. When Android destroys and recreates the activity, onCreate builds a new adapter and attaches it, and onCreateOptionsMenu inflates a new SearchView. Neither of them knows that a filter was active, so the user has to type it again. The adapter cannot remember the text on its own either, because it is replaced along with the activity.

I want the activity to remember the last filter text in a property that applyFilter updates. onSaveInstanceState writes it out, and onCreate reads it back after attaching the adapter. The alternative is to read the query from the SearchView at save time. That fails if the state is saved before the menu has been created, because the restored text would be lost on the second recreation. A property filled in onCreate survives that case. Calling applyFilter directly from onCreate is not enough, because the list would be narrowed while the search box stayed empty, and the user could not see why items are missing. I therefore restore the text through the SearchView once the menu exists. The listener is already attached at that point, so setQuery brings the text back into the box and also leads to applyFilter.

The order inside onCreateOptionsMenu matters. Expanding the action item can clear the SearchView's text, which calls the listener with an empty string and overwrites the remembered filter. I copy the value into a local before expanding and pass that copy to setQuery. I have not confirmed whether the menu item is collapsible, so I call expandActionView and also set isIconified to false, which covers a SearchView that is merely iconified. Reopening the box gives it focus, so the keyboard may appear, which seems acceptable for someone who is in the middle of a search. The second argument of setQuery is false, so restoring does not count as a submit.

Take a user who types "fra" and rotates the device. Today the new instance attaches an unfiltered adapter and the box is empty. With the change, "fra" is saved under its own key, read back in onCreate, placed in the box, and passed to applyFilter again. If the user had cleared the box, the saved value is an empty string, the isNullOrEmpty check skips the restore, and the search box is not opened. A first launch has no saved bundle, so the value is null and takes the same path.

A test should filter the list, recreate the activity, and check both the SearchView's query and the filtered item count. It should recreate the activity a second time to show that the restored text is saved again. A further case should recreate it with no query and check that the search stays closed and the list is complete. The saved state uses a new key of its own, and createIntent keeps its signature, so ChooseSubscriptionPhoneFragment and SettingActivity can go on calling it as they do now.

@@ -83,6 +83,14 @@
             }
         }
         recyclerView.adapter = adapter
+
+        // Only remembered here; onCreateOptionsMenu applies it once the SearchView exists.
+        currentFilter = savedInstanceState?.getString(SEARCH_FILTER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_FILTER_STATE, currentFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,6 +108,16 @@
             val searchEditFrameParams = searchEditFrame.layoutParams as LinearLayout.LayoutParams
             // Clears the left margin of the SearchView's inner edit frame.
             searchEditFrameParams.leftMargin = 0
+
+            // Expanding the item can report an empty query to the listener, which overwrites
+            // currentFilter, so the restored text is copied first.
+            val restoredFilter = currentFilter
+            if (!restoredFilter.isNullOrEmpty()) {
+                item?.expandActionView()
+                isIconified = false
+                // The listener is already attached, so this also filters the list again.
+                setQuery(restoredFilter, false)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -115,7 +133,14 @@
         return true
     }
 
+    /**
+     * The text last passed to applyFilter, or the one restored in onCreate. It is kept in the
+     * instance state so that an active search survives recreation of the activity.
+     */
+    private var currentFilter: String? = null
+
     private fun applyFilter(filterText: String) {
+        currentFilter = filterText
         // Filtering only takes effect when the attached adapter implements SearchableAdapter.
         recyclerView.adapter?.let { adapter ->
             if (adapter is SearchableAdapter<*>) {
@@ -155,6 +180,7 @@
 
         private const val SEARCHABLE_ITEMS_EXTRA = "searchItemsExtra"
         private const val SEARCHABLE_ITEMS_TYPE = "searchItemsType"
+        private const val SEARCH_FILTER_STATE = "searchFilterState"
 
         /**
          * All items should be of the kind matching the type code (CountryInfo for 0, Region for
